When the daily loot dialog is re-created by the system, for example after a configuration change, it always starts over at the congrats screen, even if the user had already reached the offer to double the bonus. A dialog that was showing the offer should come back at the offer, with the earned amount visible at once and no replay of the reveal, so users aren't walked through the same steps twice.

At present onViewCreated ends with an unconditional call to showCongrats(). The comment above it describes the sequence: the congrats screen comes first, then the offer, either on a tap or after a delay. That is right for a first launch, but the system also runs onViewCreated when it re-creates the fragment. Nothing in the dialog's own flags records that the offer was reached: videoWatched and dismissReported only concern how a dismissal is reported. The user who was deciding about the video is therefore sent back to the beginning.

The missing fact is a single boolean, so I keep it in a field, offerShown, which showDoubleBonusOffer() sets as its first step. Both the tap and the delayed start go through that function, as the comment in onViewCreated suggests, so one assignment there covers both. The value goes into the instance state through onSaveInstanceState. I prefer that to the fragment arguments, which describe what the caller asked for rather than how far the user got. I also prefer it to a view model field, because instance state survives process death as well as a configuration change.

Calling showDoubleBonusOffer() directly on restore is not quite enough. It sets the alpha of tvTitle, tvSubtitle, ivWatchAd, btnPositive and tvNegative to zero and leaves their fade-in to animateCongratsIn, but its comment says the background keeps its alpha from the reveal. On restore there is no reveal, so restoreDoubleBonusOffer() first sets dialogBackground, tvGainSymbol, tvEarnedValue and tvEarnedType to full alpha explicitly, instead of relying on whatever the layout declares. That comment also needs rewording, since the reveal is no longer the only source of the background's alpha. How the badge looks without its part of the reveal still has to be checked on a device.

Take a dialog that is re-created while the offer is on screen. Today showCongrats() runs again and the offer returns only after another tap or the delay. With the change the saved value is true, so the offer views fade in immediately beside an amount that is already visible. Take instead a dialog re-created while the congrats screen is still up: the saved value is false, and showCongrats() runs as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and the congrats screen appears as before. Because the restored path goes through showDoubleBonusOffer(), offerShown becomes true again, so a second re-creation also returns to the offer.

A test should launch the fragment for an eligible user, move to the offer, re-create it, and check that the offer title is shown and that tvEarnedValue has an alpha of 1. A second case should re-create it before the offer and expect the congrats title. A video load that is in progress during re-creation is a separate matter: I restore the offer screen, not the loading state, so the user probably has to tap the positive button again.

@@ -146,6 +146,11 @@
      * second time.
      */
     private var dismissReported = false
+    /**
+     * Set once the offer replaces the congrats screen, and kept in the instance state so that a
+     * re-created dialog returns to the offer.
+     */
+    private var offerShown = false
 
     private lateinit var rootView: View
 
@@ -241,9 +246,28 @@
 
         rewardedVideoViewModel.dismissDailyLoot()
 
-        // Starts the sequence: congrats screen first, then the offer either on tap or after a
-        // delay.
-        showCongrats()
+        if (savedInstanceState?.getBoolean("STATE_OFFER_SHOWN") == true) {
+            // The user had already reached the offer before the dialog was re-created.
+            restoreDoubleBonusOffer()
+        } else {
+            // Starts the sequence: congrats screen first, then the offer either on tap or after a
+            // delay.
+            showCongrats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_OFFER_SHOWN", offerShown)
+    }
+
+    private fun restoreDoubleBonusOffer() {
+        // The reveal does not run on this path, so the views it would have faded in are made
+        // opaque here.
+        listOf(
+            dialogBackground, tvGainSymbol, tvEarnedValue, tvEarnedType
+        ).forEach { it.alpha = 1f }
+        showDoubleBonusOffer()
     }
 
     private fun animateCongratsIn() {
@@ -381,8 +405,10 @@
     }
 
     private fun showDoubleBonusOffer() {
+        offerShown = true
+
         // Resets the offer views to transparent so animateCongratsIn can fade them in; the
-        // background keeps its alpha from the reveal.
+        // background keeps its alpha from the reveal or from restoreDoubleBonusOffer.
         listOf(
             tvTitle, tvSubtitle, ivWatchAd, btnPositive, tvNegative
         ).forEach { it.alpha = 0f }
